Native app sessions on iOS can only be opened by giving an app path. When the path is left empty because the app is already installed, we still send an empty app entry. On simulators the configured bundle id never reaches the session at all.

Testers should be able to leave the app path empty, give a bundle id, and get a session on the installed app, on devices and simulators alike. The log should say when this happens, so a forgotten path is noticed. Sessions with an app path, browser sessions, and existing method signatures must keep working as they do now.

A native app session needs to know which app to open, and there are two natural ways to say it: a path to a build that gets installed, or the bundle id of something already on the phone. The present code really only supports the first. In the device builder's app branch, bundleId is set and then app is set to deviceAppPath with no condition. In the simulator builder's app branch, app is again set unconditionally, and there is no bundleId at all.

The simulator side is the worse of the two. launchDriver receives bundleid, but its iOSSimulator branch calls simulatorCapabilities with version, name, apppath, browser and the extra capabilities only. The bundle id is dropped at that call, and the builder has no parameter that could take it. Someone who fills in a bundle id for a simulator gets no hint that it went nowhere.

Take a simulator launch with version "16.4", name "iPhone 14", an empty app path, browser "APP" and bundle id "com.example.shop". Today the app branch produces app with the value "" and no bundleId, so nothing in the fixed capabilities identifies an app. With the new lines the same input produces bundleId "com.example.shop" and no app entry, while browserName, platformVersion, deviceName and launchTimeout are set as before.

The same input on a device, plus a udid, gives bundleId "com.example.shop" and app "" today. The bundle id is right, but it travels next to an app entry that points nowhere. I expect Appium to try to resolve that entry or reject it, though that depends on the server version and I would want to check it. Under the new lines the app entry is simply left out and bundleId stays.

The extra capabilities string does not solve this. It is applied at the end of the builder by loadCapFromConfig, so it can probably add a bundleId on a simulator, but the empty app entry has already been put in by then. Whether that helper can take a key out again is something I would have to check, and in any case users should not need a workaround when the launch already accepts a bundle id.

I want the choice to follow from the values already given, not from a new driver name or a new marker next to "APP". An empty path together with a bundle id has only one sensible reading, and the configuration probably carries both fields already. BrowserDriverFactory creates an IosDriverFactory and calls launchFromConfig(config), and that call needs no change.

The rule is deliberately narrow: the installed app is used only when the path is blank and the bundle id is not. If both are given, the path wins, so a device still gets both entries and a simulator still gets only app. I considered sending the bundle id to simulators whenever it is present, but that would alter sessions that work today, possibly with a leftover id that does not match the build being installed.

If both are blank there is nothing to fall back on, and I keep the present behaviour of passing the path along as it came. Throwing from the builder would be a new kind of failure for callers, and it could break a setup where the extra capabilities supply the app. That seems too much to introduce under this task.

Blank has to cover null, the empty string and whitespace only, because a missing setting may arrive in any of those shapes. A small private check handles this for both values, and a second one combines them into the decision, so the device and simulator branches cannot drift apart. The bundle id itself is passed on exactly as given, which is what the device branch already does.

simulatorCapabilities is public, so its five-argument form has to stay. I keep it and let it hand null as the bundle id to a six-argument form that does the work. With null the installed-app rule can never apply, so code calling the old form gets the same capabilities as before, including an empty app entry if that is what it passes. launchDriver moves to the longer form, and its own signature does not change.

There is one real downside. A path that is empty by mistake used to lead to a session request with a useless app entry, which probably failed. Now, if a bundle id is present, the session may open on whatever build is already installed, and that could be an old one. This is why both branches write an info line naming the bundle id when they take this route. It does not stop the run, but it makes the reason easy to find.

A further corner is a blank path with app supplied through the extra capabilities. On a device the fixed bundleId was there already, so the outcome is the same if the extras set app. On a simulator such a setup now also carries the configured bundle id, where before it did not. I think that is acceptable, since devices already send the two together, but it is a visible difference and worth knowing.

Browser sessions stay out of this. The decision sits inside the branch for "APP", and the simulator's Safari branch does not look at the new parameter. The comments need care too: the device comment says a native app is identified by udid, bundle id and app path, which stops being true for installed apps. I reword it, and describe the rule at launchDriver and in the header comment, where someone setting up a launch will look.

The builders return DesiredCapabilities without opening a session, so tests can work on them directly. They should pin that a blank path with a bundle id yields bundleId and no app entry on both device and simulator, with null, "" and "  " as the path. They should also pin that a simulator given both a path and a bundle id has app and no bundleId, that a device given both has both, that two blanks still pass the path through, and that the five-argument simulator form never sets bundleId by itself.

@@ -6,6 +6,9 @@
  * createDriver then opens the session, applies an implicit wait and keeps the result in the shared
  * iosDriver field. Both capability builders add extra capabilities from a config string after
  * their fixed keys.
+ *
+ * A native app is normally installed from its app path. When the app path is blank and a bundle id
+ * is given, the session opens the app already installed under that bundle id instead.
  */
 package com.ixnevio.qa.cats.core.browserdrivers;
 
@@ -32,6 +35,17 @@
 	private IOSDriver<?> iosDriver = null;
 	private String serverUrl = "";
 
+    /**
+     * Opens a session on a device or simulator and returns it.
+     *
+     * With "APP" as the browser, the session targets a native app, which is chosen like this:
+     * an app path always wins and is sent as the app to install. If the app path is blank, the
+     * bundle id names an app that has to be installed on the device or simulator beforehand.
+     * If both are blank, the app path is passed on as it is.
+     *
+     * With any other browser value the app path is not used, and the bundle id has no effect on
+     * a simulator.
+     */
     public synchronized IOSDriver<?> launchDriver(String driver, String version, String name,
     		String apppath, String browser, String udid, String bundleid,String addlCapablity) {
         // Driver names are compared ignoring case. Any name other than iOSDevice or iOSSimulator
@@ -42,7 +56,7 @@
             // the URL cannot be built; createDriver logs the error and returns null.
             iosDriver = (IOSDriver<?>) createDriver(serverUrl, cap);
         } else if ("iOSSimulator".equalsIgnoreCase(driver)) {
-        	DesiredCapabilities cap = simulatorCapabilities(version, name, apppath, browser,addlCapablity);
+        	DesiredCapabilities cap = simulatorCapabilities(version, name, apppath, browser,bundleid,addlCapablity);
             iosDriver = (IOSDriver<?>) createDriver(serverUrl, cap);
         }
         return iosDriver;
@@ -57,9 +71,10 @@
     public DesiredCapabilities deviceCapabilities(String deviceVersion, String deviceName, String deviceAppPath,
     		String deviceBrowser, String udid, String bundleid,String addlCapablity) {
         DesiredCapabilities cap = new DesiredCapabilities();
-        // "APP" in any case targets a native app identified by udid, bundle id and app path, with
-        // an empty browser name. Any other value is used as the browser name, and Safari options
-        // are attached.
+        // "APP" in any case targets a native app on the device given by udid, with an empty
+        // browser name. The app is identified by bundle id and app path, or by the bundle id
+        // alone when it is already installed and no app path is given. Any other value is used as
+        // the browser name, and Safari options are attached.
         if("APP".equalsIgnoreCase(deviceBrowser)) {
         	cap.setCapability("browserName", "");
             cap.setCapability("deviceName", deviceName);
@@ -67,7 +82,12 @@
             cap.setCapability("platformName","iOS");
             cap.setCapability("udid", udid);
             cap.setCapability("bundleId", bundleid);
-            cap.setCapability("app", deviceAppPath);
+            // An empty app entry must not be sent next to the bundle id of an installed app.
+            if(usesInstalledApp(deviceAppPath, bundleid)) {
+                logger.info("No app path given, opening the app installed on the device: " + bundleid);
+            } else {
+                cap.setCapability("app", deviceAppPath);
+            }
             cap.setCapability("takesScreenshot", "true");
         } else {
         	SafariOptions options = new SafariOptions();
@@ -90,8 +110,34 @@
         return cap;
     }
 
+    /**
+     * Tells whether a native app session should open an app that is already installed. That is the
+     * case only when there is no app path to install from and a bundle id to find the app by.
+     */
+    private static boolean usesInstalledApp(String appPath, String bundleid) {
+        return isBlank(appPath) && !isBlank(bundleid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds simulator capabilities without a bundle id, so a native app can only be given by its
+     * app path.
+     */
     public DesiredCapabilities simulatorCapabilities(String deviceVersion, String deviceName, String deviceAppPath,
     		String deviceBrowser,String addlCapablity) {
+        return simulatorCapabilities(deviceVersion, deviceName, deviceAppPath, deviceBrowser, null, addlCapablity);
+    }
+
+    /**
+     * Builds simulator capabilities. The bundle id is sent only for a native app session with a
+     * blank app path, where it names the installed app to open. With an app path, or for a browser
+     * session, it is ignored.
+     */
+    public DesiredCapabilities simulatorCapabilities(String deviceVersion, String deviceName, String deviceAppPath,
+    		String deviceBrowser, String bundleid, String addlCapablity) {
         DesiredCapabilities cap = new DesiredCapabilities();
         // Simulator app sessions get launchTimeout as the string "300000", while the browser
         // branch passes numbers and also sets newCommandTimeout.
@@ -100,7 +146,12 @@
             cap.setCapability("browserName", "iOS");
             cap.setCapability("platformVersion", deviceVersion);
             cap.setCapability("deviceName", deviceName);
-            cap.setCapability("app", deviceAppPath);
+            if(usesInstalledApp(deviceAppPath, bundleid)) {
+                cap.setCapability("bundleId", bundleid);
+                logger.info("No app path given, opening the app installed on the simulator: " + bundleid);
+            } else {
+                cap.setCapability("app", deviceAppPath);
+            }
             cap.setCapability("launchTimeout", "300000");
         } else {
         	SafariOptions options = new SafariOptions();
